On a nickname profile the status bar is painted in exactly the same colour as the toolbar, so the two merge into one flat block. The status bar should use a slightly darker shade of the nickname colour, as platform design conventions expect, so the system bar stays distinct.

In `setupToolbar`, the nickname colour string arrives through the intent. It is parsed once for `mToolbar.setBackgroundColor`. On Lollipop and later it is parsed a second time and passed unchanged to `getWindow().setStatusBarColor`. Both bars therefore get the same value. The line between the system status bar and the app toolbar disappears, and the status bar icons sit on a colour that looks like part of the app bar. The convention on the platform is a darker variant for the status bar. Nothing here derives one.

I can derive the shade from the parsed colour instead of adding a second colour extra to the intent. Callers launch this activity with only `nickname` and `nicknameColor`, and the colours come from the server, so a second value would mean touching those callers and the data. I will parse the string once into a local `toolbarColor` and use it for the toolbar. I will pass a darkened copy to the status bar. The darkening goes through `Color.colorToHSV` and scales only the value component, so hue and saturation stay the same and the shade still reads as the nickname's colour. `Color.HSVToColor` with the original alpha rebuilds the colour. Simply subtracting from each RGB channel would shift the hue of colours that have a channel near zero, so I avoid that. The factor goes in a named constant so it is easy to tune.

Edge cases: pure black stays black, because a value of 0 scaled is still 0. A colour with alpha is rebuilt with the same alpha, so translucency is kept. The toolbar colour itself does not change, and the pre-Lollipop path still only sets the toolbar. A null `nicknameColor` would still fail in `Color.parseColor` just as it does now. That behaviour is not part of this task.

Example: `nicknameColor` "#FF8800" today yields 0xFFFF8800 for both bars. Afterwards the toolbar stays 0xFFFF8800. The status bar gets HSV value 1.0 × 0.8 = 0.8, which is roughly #CC6D00 at full alpha. A test should check that `darkenColor` keeps hue and alpha and lowers brightness by the factor.

@@ -119,13 +119,24 @@
 
         getSupportActionBar().setTitle(sb);
 
-        mToolbar.setBackgroundColor(Color.parseColor(nicknameColor));
+        int toolbarColor = Color.parseColor(nicknameColor);
+        mToolbar.setBackgroundColor(toolbarColor);
 
-        // set status bar color
+        // set status bar color to a darker shade of the toolbar color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.parseColor(nicknameColor));
+            getWindow().setStatusBarColor(darkenColor(toolbarColor));
         }
 
+    }
+
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    // darkens a color by scaling its HSV value, keeping hue, saturation and alpha
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     private void restoreFollowState() {
